In the background list, choosing a new dress leaves the check mark where it was until the caller has the rows redrawn, and a redraw asks for every row's image again. The mark should move as soon as setSelectedInfo is called, on the UI thread, without touching the images.

The mark should also follow the background actually shown. A blank dress id and the id "0" both display the built-in background, yet a selection with one does not check a row with the other. They should count as the same choice, and a selection without any id should be accepted.

Today setSelectedInfo does one thing: it stores its argument in the selectedInfo field. The check mark is only worked out inside getItemView, while a row is being bound, so rows already on screen keep the state they got at their last bind. The header comment says as much, telling the caller to set the selection and then have the rows redrawn. The selection therefore has two halves, and a caller who forgets the second one gets a list that shows the old choice.

The comparison itself has a second gap. The image branch treats a blank dress id and the id "0" as one case, the built-in personal home page background. The check mark does not: it compares the two id strings with equals. So the same picture can be described by two ids that the image code regards as equal and the selection code regards as different. A selection whose id is null is worse, because selectedInfo.getDressId().equals(...) is then called on null and throws during the bind.

The obvious remedy for the first gap is to have the setter announce a data change so that every visible row is bound again. I don't want that here. Binding a row also calls displayWithPlaceholderWithoutHeaders, so moving one check mark would request each visible image again and might flash the placeholder, depending on how the loader treats cached pictures. Nothing about the images changes when the selection does; only the radio buttons need to.

So I let the adapter remember which item each radio button currently stands for, filling that map at bind time, and have the setter walk it and set the checked state directly. When a view is recycled, its button is already a key, and putting the new item replaces the old one, so a button is never judged by the item it used to show. The keys are weak, because the adapter has no business keeping row views alive once the list has dropped them. The values are plain DressInfo objects, which should hold no reference back to a view, so they should not defeat that.

For the second gap I want one definition of "built-in background" used by both the image branch and the selection test. The selection test then has three steps: no selection means not selected; a built-in selection matches any built-in row; anything else is compared by dress id as before. Because the built-in case is settled first, the equals call is only reached with a selected id that is not blank, which removes the null failure too. That relies on isBlank accepting null, which the present image branch already relies on for rows.

Take a selection with an empty id and a row with id "0". Under the present lines the row shows the built-in picture, but "".equals("0") is false, so its button stays unchecked. Under the new lines both are built-in and the button is checked. Now take two bound rows, "12" and "15", with "12" selected, and pass the item for "15" to setSelectedInfo. At present "12" stays checked until a redraw. Afterwards the call itself unchecks "12" and checks "15", with no image request from the adapter.

A few edges follow from this. Passing null clears the mark from every bound row immediately, where before it waited for the next bind. Calling the setter before any row exists finds an empty map and just stores the value, and the first bind picks it up. Views the list holds for reuse may be updated as well, which is harmless since a bind always sets the state again. If a list ever held both a blank-id row and a "0" row, both would be checked; they show the same picture, so I accept that.

The setter now touches views, so it has to run on the UI thread, which a plain field store did not require. MyDressBgFragment calls adapter.setSelectedInfo(info) and needs no source change, but it still has to be checked that this call is made from the UI thread; in a fragment it probably is. If the fragment also redraws the list afterwards, the result is the same, only with the extra image work it has today. The header comment and the setter's own comment both describe the old two-step contract and must change with it.

A test should bind two rows, change the selection and assert both buttons without binding again. It should also rebind one view to a different item first, to prove that the old association is gone. For matching, it should pin blank against "0" in both directions, a null id as the selection, an ordinary id that matches only its own row, and a null selection that leaves nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Binds DressInfo background rows. Each row shows an image and a radio button carrying the title,
- * and the button is checked only for the row whose dress id matches selectedInfo. Clicks go to the
- * OnItemClick callback passed in at construction. The adapter never changes selectedInfo itself,
- * so the caller must call setSelectedInfo and have the rows redrawn before the check mark moves.
+ * and the button is checked only for a row showing the same background as selectedInfo. Clicks go to
+ * the OnItemClick callback passed in at construction. The adapter never changes selectedInfo itself,
+ * so the caller must call setSelectedInfo, which moves the check mark on the bound rows at once.
  */
 package com.h4399.gamebox.adapters.dressmall;
 
@@ -18,9 +18,15 @@
 import com.h4399.gamebox.util.ImageLoaderHelper;
 import com.h4399.gamebox.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyDressBgAdapter extends SimpleBaseAdapter<DressInfo> {
     protected DressInfo selectedInfo;
     protected OnItemClick itemClickListener;
+    // The radio button of each bound row, with the item that row currently shows. The keys are weak
+    // so that the adapter does not keep discarded row views alive.
+    private final Map<RadioButton, DressInfo> boundRows = new WeakHashMap<RadioButton, DressInfo>();
 
     public MyDressBgAdapter(Context context,OnItemClick itemClick) {
         super(context);
@@ -39,9 +45,8 @@
         ImageView mImage = holder.findView(R.id.iv_bg);
         RadioButton mName = holder.findView(R.id.rb_name);
 
-        // A blank dress id or the id "0" shows the built-in personal home page background. For
-        // example, an item with id "0" never reaches the image loader.
-        if (StringUtils.isBlank(item.getDressId()) || item.getDressId().equals("0")) {
+        // The built-in personal home page background never reaches the image loader.
+        if (isBuiltInBg(item)) {
             mImage.setImageResource(R.drawable.bg_personal_home_page);
         } else {
             ImageLoaderHelper.getInstance().getUilLoader().displayWithPlaceholderWithoutHeaders(context, mImage, item.getImage(), R.drawable.icon_default_banner);
@@ -49,13 +54,10 @@
 
         mName.setText(item.getTitle());
 
-        // Rows are matched by dress id string, not by object identity. Every non-matching row is
-        // unchecked explicitly because the view may be recycled from a checked row.
-        if ((selectedInfo != null) && (selectedInfo.getDressId().equals(item.getDressId()))) {
-            mName.setChecked(true);
-        } else {
-            mName.setChecked(false);
-        }
+        // The view may be recycled from another row, so its item is replaced and its checked state
+        // is set on every bind.
+        boundRows.put(mName, item);
+        mName.setChecked(isSelected(item));
 
         // A new listener is attached on each bind so that the captured item is always the one this
         // row currently shows.
@@ -73,10 +75,35 @@
     }
 
     /**
-     * Only stores the selection, and rows show it the next time they are bound.
+     * Stores the selection and moves the check mark on the rows already bound. The rows are not bound
+     * again, so their images are not requested a second time. Null clears every check mark. Must be
+     * called on the UI thread.
      */
     public void setSelectedInfo(DressInfo selectedInfo) {
         this.selectedInfo = selectedInfo;
+        for (Map.Entry<RadioButton, DressInfo> row : boundRows.entrySet()) {
+            row.getKey().setChecked(isSelected(row.getValue()));
+        }
+    }
+
+    /**
+     * Items are matched by the background they show, not by object identity.
+     */
+    private boolean isSelected(DressInfo item) {
+        if (selectedInfo == null) {
+            return false;
+        }
+        if (isBuiltInBg(selectedInfo)) {
+            return isBuiltInBg(item);
+        }
+        return selectedInfo.getDressId().equals(item.getDressId());
+    }
+
+    /**
+     * A blank dress id and the id "0" both stand for the built-in background.
+     */
+    private boolean isBuiltInBg(DressInfo info) {
+        return StringUtils.isBlank(info.getDressId()) || info.getDressId().equals("0");
     }
 
     public interface OnItemClick {
